When the system recreates the new-product screen, the image preview disappears. Depending on the cause, the chosen image is then either still selected but hidden, or lost altogether. The image already chosen should come back together with its preview, so that what the form shows is what gets sent. If that image can no longer be read, the form should count as having none. Previews are also decoded at full resolution, so a very large photo can exhaust memory; they should stay at a moderate size. Picking a file that cannot be decoded should leave the previous choice untouched.

Both launcher callbacks end in the same way. They write a path into viewModel.selectedFile and call manageImagePreview with a Bitmap, which hides txtNoVideoSelected, makes imgLatest visible and sets the bitmap on it. The activity keeps no record of which image it shows, and onCreate finishes with setUpToolbar() and init() without looking at savedInstanceState for an image. A recreated activity therefore starts with the layout's initial state, whatever was picked before.

What happens to the choice depends on why the activity is recreated. On a configuration change the view model survives, so selectedFile still holds the path while the form looks as if nothing was chosen. When the process is killed in the background, the view model goes too, and the path is lost with the preview. The first case is the more misleading one, because the form can send an image that the user no longer sees.

Two pieces of data have to survive: the path that the view model uses, and something from which the preview can be drawn again. The path alone is not a safe source for the preview. The gallery callback decodes from the picked content URI and only afterwards calls getPath, and I should not assume that a path derived from such a URI can always be opened directly. I therefore keep the URI as well, because that is what the present code already reads successfully.

Putting the Bitmap itself into the saved state is not an option, since a photo is far larger than what a Bundle may carry between processes. Holding it in the view model would help only with configuration changes, and would mean changing another class. Two short strings and a boolean in onSaveInstanceState cover both kinds of recreation, and all of the work stays in this activity.

The boolean is needed because the two sources are treated differently today. The camera bitmap goes through CM.autoRotate, while the gallery bitmap is shown as decoded. A restored preview has to look like the one the user saw before, so I record whether the image came from the camera and apply the rotation under the same condition. Rotating gallery images as well might be pleasant, but it is a separate decision that nobody needs here.

Restoring makes decoding more frequent, because it now happens on every recreation and on the main thread. At present the gallery uses BitmapFactory.decodeStream without options and the camera uses MediaStore.Images.Media.getBitmap, so both load every pixel. Running out of memory there raises OutOfMemoryError, which is an Error, so the catch for java.lang.Exception does not stop it. Repeating a full decode on each recreation would make that worse, so the restore and the smaller preview belong together.

Both callbacks and the restore therefore go through one function, loadPreviewBitmap. It first reads only the dimensions with inJustDecodeBounds, then decodes with an inSampleSize that doubles until the longer side is at most 2048 pixels. It has to open the stream twice, because a content stream cannot be relied on to rewind. I use powers of two because the decoder rounds other sample sizes down to one anyway.

Take a photo of 4000 by 3000 pixels. Under the present lines it becomes a bitmap of that size, about 48 million bytes at four bytes per pixel. Under the new lines the first check compares 4000 with 2048 and doubles the sample size to 2, after which 2000 passes, so the preview is about 2000 by 1500 and takes roughly 12 million bytes. A photo of 1600 by 1200 keeps a sample size of 1 and is decoded exactly as large as before.

For the recreation itself, suppose the user picks that photo and then switches the system theme, and the activity is recreated. Today the path remains in the view model, imgLatest receives no bitmap, and the form appears empty. With the new lines the Bundle holds the path, the URI text and false for the camera flag, so restoreSelectedImage decodes the same URI and shows it again. After a process kill, selectedFile in the fresh view model is probably empty, and the saved path fills it.

Failure during the restore needs a clear outcome. The provider may have withdrawn access, or the photo may have been deleted in the meantime. I decode before writing selectedFile, and if anything throws I set selectedFile to an empty string, so that the form does not hold a choice it cannot display. The user then has to choose again, which I prefer to silently sending a hidden image. A saved state without these keys returns early and changes nothing.

The same function closes a small hole in the gallery callback. BitmapFactory.decodeStream returns null for content it cannot decode, instead of throwing. Today that null travels past the assignment of selectedFile and only fails when it reaches the non-null parameter of manageImagePreview, so the path changes while the old preview stays. With checkNotNull inside loadPreviewBitmap the exception comes before the assignment, the existing catch prints it, and the previous path and preview still match.

Order matters in onCreate too. The restore runs after context and viewModel are assigned, because loadPreviewBitmap needs the former and restoreSelectedImage the latter. A pending activity result is delivered later, once the activity is started, so a freshly picked image still replaces the restored one. ShopListActivity opens this screen with a plain Intent for the class, and a first launch has no saved state, so it behaves as it does now.

One limit remains. If the process dies while the camera is in front, Constants.imageUri and Constants.filePhoto are probably reset with it, and that new capture still fails in the existing catch. The earlier choice is restored, but the new photo is not, and solving that would involve the code that launches the camera. I also still have to check that CM.autoRotate only reads the orientation and turns the bitmap it receives, since it now gets a smaller one.

A test should recreate the activity after a gallery pick and after a capture, and check that imgLatest is visible and selectedFile is unchanged. A second test should restore into a new view model and expect the saved path back, and a third should restore a URI that can no longer be opened and expect an empty selectedFile. For the size limit, 2048 must give a sample size of 1 and 2050 a sample size of 2. A last case should pick an undecodable file after a valid one and confirm that the first choice stays.

@@ -6,6 +6,8 @@
  * uploadImageLink event that follows builds a ShopContentModel from the fields and
  * viewModel.uploadFileUrl and passes it to uploadNewProduct, and newProductUploaded closes the
  * screen. Both image launchers store a file path in viewModel.selectedFile and show a preview.
+ * The chosen image is recorded in the saved instance state, so the path and the preview come back
+ * when the activity is recreated.
  */
 package com.brirero.simranK.mvvm.home.model.activities.addNewProduct
 
@@ -14,8 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +52,22 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     lateinit var resultCameraLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The source of the image currently shown in the preview, or null while none is shown.
+     * previewFromCamera is kept with it because only camera images are rotated for the preview.
+     */
+    private var previewUri: Uri? = null
+    private var previewFromCamera = false
+
+    companion object {
+        private const val KEY_SELECTED_FILE = "selectedFile"
+        private const val KEY_PREVIEW_URI = "previewUri"
+        private const val KEY_PREVIEW_FROM_CAMERA = "previewFromCamera"
+
+        // Upper limit in pixels for the longer side of a decoded preview.
+        private const val MAX_PREVIEW_SIZE = 2048
+    }
+
 
     /**
      * Launchers are registered during construction because registerForActivityResult must be
@@ -66,14 +84,12 @@
                         // catch below swallows that, so selectedFile keeps its previous value and
                         // no preview appears.
                         val imgPickedUrl = data!!.data
-                        val imgBitMap = context.contentResolver.openInputStream(imgPickedUrl!!).use {
-                            BitmapFactory.decodeStream(it)
-                        }
+                        val imgBitMap = loadPreviewBitmap(imgPickedUrl!!, false)
                         // selectedFile is set only after the bitmap decoded, and only if getPath
-                        // does not throw.
+                        // does not throw. Otherwise the previous choice and its preview stay.
                         val path: String = getPath(imgPickedUrl, context)
                         viewModel.selectedFile = path
-                        manageImagePreview(imgBitMap)
+                        manageImagePreview(imgBitMap, imgPickedUrl, false)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -85,17 +101,15 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     try {
-                        // The full image is read from Constants.imageUri rather than from
+                        // The captured image is read from Constants.imageUri rather than from
                         // result.data, so this relies on that URI having been set before the
                         // camera was launched.
-                        val thumbnail = MediaStore.Images.Media.getBitmap(
-                            contentResolver, Constants.imageUri
-                        )
-                        val imgBitMap = CM.autoRotate(Constants.imageUri!!, thumbnail, context)
+                        val capturedUrl = Constants.imageUri!!
+                        val imgBitMap = loadPreviewBitmap(capturedUrl, true)
 
                         // The captured photo's own file, not the FileProvider URI's path.
                         viewModel.selectedFile = Constants.filePhoto.path.toString()
-                        manageImagePreview(imgBitMap)
+                        manageImagePreview(imgBitMap, capturedUrl, true)
 
                     } catch (e: java.lang.Exception) {
                         try {
@@ -171,6 +185,23 @@
         viewModel.setListener(context, this)
         setUpToolbar()
         init()
+        // Pending activity results arrive only after onCreate, so a newly picked image still
+        // replaces the one restored here.
+        restoreSelectedImage(savedInstanceState)
+    }
+
+    /**
+     * Only the path and the URI are saved. The bitmap is too large for a Bundle and is decoded
+     * again in restoreSelectedImage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previewUri?.let {
+            outState.putString(KEY_SELECTED_FILE, viewModel.selectedFile)
+            outState.putString(KEY_PREVIEW_URI, it.toString())
+            outState.putBoolean(KEY_PREVIEW_FROM_CAMERA, previewFromCamera)
+        }
     }
 
     private fun setUpToolbar() {
@@ -184,7 +215,77 @@
         }
     }
 
-    private fun manageImagePreview(selectedImage: Bitmap) {
+    /**
+     * Brings back the image chosen before the activity was recreated. After a configuration change
+     * the view model still holds selectedFile and only the preview is missing. After the process
+     * was killed the view model is new, so the saved path is put back as well.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedFile = savedInstanceState.getString(KEY_SELECTED_FILE) ?: return
+        val savedUri = savedInstanceState.getString(KEY_PREVIEW_URI) ?: return
+        val fromCamera = savedInstanceState.getBoolean(KEY_PREVIEW_FROM_CAMERA)
+
+        try {
+            val imageUri = Uri.parse(savedUri)
+            val imgBitMap = loadPreviewBitmap(imageUri, fromCamera)
+            if (viewModel.selectedFile.isEmpty()) {
+                viewModel.selectedFile = savedFile
+            }
+            manageImagePreview(imgBitMap, imageUri, fromCamera)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // The form shows no image now, so it must not keep a hidden one selected.
+            viewModel.selectedFile = ""
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size that is sufficient for the preview. The file behind
+     * selectedFile is not touched. Throws if the content cannot be opened or is not an image.
+     */
+    private fun loadPreviewBitmap(imageUri: Uri, fromCamera: Boolean): Bitmap {
+        // The first pass reads only the dimensions. The stream is opened again for the second
+        // pass because it cannot be rewound reliably.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        // decodeStream returns null instead of throwing when the content is not an image.
+        val imgBitMap = checkNotNull(decoded) { "Image could not be decoded" }
+        return if (fromCamera) {
+            CM.autoRotate(imageUri, imgBitMap, context)
+        } else {
+            imgBitMap
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PREVIEW_SIZE. For
+     * example, 4000 x 3000 gives 2, and 1600 x 1200 gives 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shows the image and remembers its source, so that onSaveInstanceState can record it.
+     */
+    private fun manageImagePreview(selectedImage: Bitmap, imageUri: Uri, fromCamera: Boolean) {
+        previewUri = imageUri
+        previewFromCamera = fromCamera
 
         mBindingNewProductBinding.txtNoVideoSelected.visibility = View.GONE
         mBindingNewProductBinding.imgLatest.visibility = View.VISIBLE
